Later touches on this Christmas frame add a burst of pieces, but the pieces land anywhere on the canvas whatever spot was touched, and the small specks start later than the touch itself. The effect never feels tied to the finger. Callers should be able to opt in, per instance, through `setBurstAroundTouch(boolean)`. While it is on, every piece of a new burst starts close to the touch that caused it, and the specks start at about the moment of that touch. It is off by default, and frames that never ask for it must behave exactly as they do today.

`onTouch` receives `x` and `y`, yet when the gap check lets a burst through, the three kinds of piece are requested with nothing but two constant zeros and `pts-startTime`. No coordinate reaches the code that places them. Each placement is a `random.nextInt` over the canvas width and another over its height, the latter halved for the falling piece, so a tap in one corner has no more pull on its own corner than on the opposite one.

The timing adds to the same impression. For the specks and the falling piece, `sTime` is `startTime` times 1.5 plus a jitter below `duration/60`. The factor makes the lag grow with the position in the clip: a touch at 1000 waits at least 500, and a touch at 4000 waits at least 2000. If I moved the specks to the finger and kept that factor, they would appear where the finger used to be. Position and time therefore have to change together for the option to mean anything.

The scatter is still a legitimate look, and existing callers rely on it. I know that `AbsTouchAnimPart` builds this part with a duration of 0 and `TouchAnimView` builds it with `playNowTime`, both through the two-argument constructor. I leave that constructor alone and add a setter on the instance, off by default. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a caller flip it between touches.

For the coordinates I have two choices: widen the parameter lists of the three adders, or remember the touch in fields just before the burst is built. I take the fields. All the calls for one burst happen in the same block of `onTouch`, so the values are set immediately before they are read, and the adders keep the signatures they have. The fields are written for every burst, so a caller who turns the option on gets the right spot from the very next burst.

The placement rule belongs in one helper used for both axes by all three kinds of piece. With the option off it returns `random.nextInt((int)canvasSize)`, which is the present expression. With it on, it takes the touch coordinate, adds an offset of up to 60 relative units either way, and subtracts half the piece's width. The border code probably treats `x` and `y` as the left and top of a piece, so the subtraction is what centres the piece on the finger. I use the width for the vertical half as well; that is only approximate for a picture that is not square, which is fine next to a random offset.

The order of random draws matters to me, because the adders share one generator and moving a draw would change every later choice. Today the large piece draws x, then y, and a speck draws its start jitter, its width, x and y in that order. The helpers keep exactly one draw per call, made at the same points, so with the option off a given generator state yields the same pieces as before.

Take a canvas of 1080 by 1920, a duration of 3000 and a touch at (540, 960) that arrives 1000 after `startTime`. Today a speck gets an `sTime` from 1500 to 1549, an x from 0 to 1079 and a y from 0 to 1919. With the option on, `sTime` is 1000 to 1049 and the speck still ends 750 later. If 60 relative units come to 60 pixels and the speck is 14 pixels wide, its centre falls between 480 and 600 across, which puts x between 473 and 593, and y lands between 893 and 1013.

The falling piece needs separate care, because its start y is halved to keep it in the top half of the canvas. Halving a position near the touch would drag it away from the finger, so the halving applies only while the option is off. With a touch at y 1800 on that same canvas and the same 14-pixel piece, it starts between 1733 and 1853 when the option is on, instead of between 0 and 959. It then has a shorter way to fall, since its end point should still be the bottom edge; that seems natural for something dropped from the finger.

Touches at the edge are the other case. An offset can push the centre off the canvas, so I hold the centre between 0 and the last pixel before subtracting the half width. A touch at (0, 0) then gives a centre from 0 to 60 and, for the 14-pixel speck, an x from -7 to 53, so some of the piece's box stays on the canvas. Clamping the left edge instead would treat the two sides of the canvas differently. Because the centre is always above the bottom edge, the falling piece also never starts below its target.

The condition on `duration` does not move. The jitter is still `random.nextInt((int) (duration/60))`, so a value below 60 still throws in both modes, as the comment on the speck method already warns. I see no reason to alter that here. The comments that promise a factor of 1.5, a uniform position or a start in the top half do become incomplete, though, so they have to mention the option.

One assumption still has to be checked: that the `x` and `y` given to `onTouch` are in the same pixel space as `canvasWidth` and `canvasHeight`. They probably are, since this is a handler for touches on the canvas being drawn. If a caller passes view coordinates instead, the bursts would sit at an offset from the finger, and the conversion would belong to that caller, not to this part.

A test should pin down both modes. With the option off and a seeded generator, positions and start times must equal the ones produced now. With it on, every piece's centre should lie within the spread of the touch on each axis, or at the canvas limit for a corner touch, and speck start times should fall within `duration/60` of the touch. Switching the option off again should bring the scatter back for the next burst, while pieces already in `animImages` stay as they were created.

@@ -52,6 +52,18 @@
      * them and again after onRelease clears them.
      */
     private static Bitmap bmps[] = new Bitmap[paths.length];
+    /**
+     * How far, in relative units, a burst piece's centre may land from the touch on each axis.
+     */
+    private static final int BURST_SPREAD = 60;
+    /**
+     * Off by default, which scatters bursts over the canvas; see setBurstAroundTouch.
+     */
+    private boolean burstAroundTouch = false;
+    /**
+     * The touch that triggered the latest burst; it only matters while burstAroundTouch is on.
+     */
+    private float burstX, burstY;
     public Christmas2020_04FramePart(Context context, long duration) {
         super(context, duration);
         // Bitmaps are decoded only when addCreateObjectRecord returns true for this class;
@@ -97,11 +109,11 @@
             left = getIValueFromRelative(50f) + getIValueFromRelative(random.nextInt(40));
         }
 
-        // Position is uniform over the canvas in pixels; canvasWidth and canvasHeight must be at
-        // least 1 or nextInt throws.
-        iv.setX(random.nextInt((int)canvasWidth));
+        // Position is uniform over the canvas in pixels, or near the touch while burstAroundTouch
+        // is on; canvasWidth and canvasHeight must be at least 1 or the uniform draw throws.
+        iv.setX(getBurstPosition(burstX, left, canvasWidth));
         iv.setShowWidth(left);
-        iv.setY(random.nextInt((int)canvasHeight));
+        iv.setY(getBurstPosition(burstY, left, canvasHeight));
         // Start angle is 0 to 29 degrees, and a coin flip picks its sign.
         int rotate = (random.nextInt(2) == 0)?-random.nextInt(30):random.nextInt(30);
         iv.setRotate(rotate);
@@ -171,9 +183,42 @@
 
 
     /**
-     * Adds one small, short-lived speck from bitmap 15 or 16. The start is startTime times 1.5
-     * plus a jitter below duration/60, so duration must be at least 60 or nextInt(0) throws.
-     * Example: startTime 1000 and duration 3000 give sTime 1500 to 1549, and eTime 750 later.
+     * While on, the pieces of each new burst start around the touch that triggered it, and its
+     * specks start at about the time of that touch. Pieces already added are not moved.
+     */
+    public void setBurstAroundTouch(boolean burstAroundTouch) {
+        this.burstAroundTouch = burstAroundTouch;
+    }
+
+    /**
+     * Picks the left or top of a burst piece on one axis, always with a single random draw. Near
+     * the touch, showWidth also stands in for the height when the piece is centred.
+     */
+    private int getBurstPosition(float touch, int showWidth, float canvasSize) {
+        if(!burstAroundTouch) {
+            return random.nextInt((int)canvasSize);
+        }
+        int spread = getIValueFromRelative(BURST_SPREAD);
+        int center = (int)touch + random.nextInt(spread*2 + 1) - spread;
+        // Holding the centre on the canvas keeps part of the piece in view for edge touches.
+        center = Math.max(0, Math.min(center, (int)canvasSize - 1));
+        return center - showWidth/2;
+    }
+
+    /**
+     * Start time of a speck: startTime times 1.5, or startTime itself while burstAroundTouch is
+     * on, plus a jitter below duration/60.
+     */
+    private long getSpeckStartTime(long startTime) {
+        long base = burstAroundTouch ? startTime : (long)(startTime*1.5);
+        return base + random.nextInt((int) (duration/60));
+    }
+
+    /**
+     * Adds one small, short-lived speck from bitmap 15 or 16. The start comes from
+     * getSpeckStartTime, so duration must be at least 60 or nextInt(0) throws. Example: startTime
+     * 1000 and duration 3000 give sTime 1500 to 1549, or 1000 to 1049 while burstAroundTouch is
+     * on, and eTime 750 later.
      */
     private void addAnimImage1(int type, int id, long startTime)
     {
@@ -190,15 +235,15 @@
         images.add(bmps[num]);
         iv.setImages(images);
         //播放时间
-        long sTime = (long)(startTime*1.5) + random.nextInt((int) (duration/60));
+        long sTime = getSpeckStartTime(startTime);
         long eTime = sTime + duration/4;
         iv.setStartTime(sTime);
         iv.setEndTime(eTime);
         // Width is 10 relative units plus 0 to 9 unscaled pixels.
         int width =  getIValueFromRelative(10f) + random.nextInt(10);
         iv.setShowWidth(width);
-        int x = random.nextInt((int)canvasWidth);
-        int y = random.nextInt((int)canvasHeight);
+        int x = getBurstPosition(burstX, width, canvasWidth);
+        int y = getBurstPosition(burstY, width, canvasHeight);
         iv.setX(x);
         iv.setY(y);
 
@@ -242,8 +287,9 @@
     }
 
     /**
-     * Adds one speck from bitmap 15 or 16 that starts in the top half and falls to the bottom edge
-     * while fading from 180 to 0 over a full duration. The start-time rule and the need for
+     * Adds one speck from bitmap 15 or 16 that starts in the top half, or near the touch while
+     * burstAroundTouch is on, and falls to the bottom edge while fading from 180 to 0 over a full
+     * duration. The start-time rule and the need for
      * duration of at least 60 match addAnimImage1.
      */
     private void addAnimImage2(int type, int id, long startTime)
@@ -261,15 +307,18 @@
         images.add(bmps[num]);
         iv.setImages(images);
         //播放时间
-        long sTime = (long)(startTime*1.5) + random.nextInt((int) (duration/60));
+        long sTime = getSpeckStartTime(startTime);
         long eTime = sTime + duration;
         iv.setStartTime(sTime);
         iv.setEndTime(eTime);
         int width =  getIValueFromRelative(10f) + random.nextInt(10);
         iv.setShowWidth(width);
-        int x = random.nextInt((int)canvasWidth);
-        // Halving keeps the start y in the top half of the canvas.
-        int y = random.nextInt((int)canvasHeight)/2;
+        int x = getBurstPosition(burstX, width, canvasWidth);
+        int y = getBurstPosition(burstY, width, canvasHeight);
+        if(!burstAroundTouch) {
+            // Halving keeps the scattered start y in the top half of the canvas.
+            y = y/2;
+        }
         iv.setX(x);
         iv.setY(y);
 
@@ -445,6 +494,9 @@
         // 3000 the gap must be over 300, in either direction because of abs. Burst start times are
         // measured from startTime.
         if(Math.abs(pts - lastAddTime) > duration/10) {
+            // Set before any piece is added, because the add calls read them for placement.
+            burstX = x;
+            burstY = y;
             addAnimImage(0, 0, pts-startTime);
             addAnimImage2(0, 0, pts-startTime);
             // Each burst has three specks plus one floater and one faller; any of them is skipped
